The gameplay tutorial does not reliably survive the settings screen being recreated, for example on rotation. The framework brings the open tutorial step back, but nothing hands it this fragment as its callback again. The step on screen then probably can no longer advance, repeat or record that the tutorial is finished. Repeating a step also leaves the old copy open underneath the new one. The tutorial should continue from the step that was showing after recreation, and repeating a step should leave exactly one dialog open.

Today every tutorial dialog is created in this fragment, given `this` through `setCallback`, and shown on `getFragmentManager()` with the tag "Dialog". The whole flow rests on that callback. `onTutorialAdvance` opens the next step, or on the playing step writes `first_time_tutorial` as false. `onTutorialRepeat` opens a fresh copy of the current step. Nothing else connects a dialog back to this fragment. `onAttach` takes no listener from the activity, and no other hook reconnects one.

The weak point is recreation. When the activity is rebuilt, the fragment manager recreates the `SettingsFragment`, which the activity added with `addToBackStack("settings")`. It also recreates whichever tutorial dialog was showing. The dialog is built through its empty constructor, so a callback held in a plain field is probably gone. Even if the dialog kept a reference somehow, that reference would point at the destroyed fragment instance, whose `getActivity()` is null. Either way the next tap on the restored step cannot reach a live `SettingsFragment`.

Take a user on the merging step who rotates the device. Under the present lines a `MergingTutorial` reappears, but no code calls `setCallback` on it. Tapping through probably does nothing or fails, and the spelling step never opens. The same applies on the playing step, where the `first_time_tutorial` flag would then never be stored. After the fix, the new fragment looks up the restored `MergingTutorial` and gives it `this`. The next tap reaches `onTutorialAdvance` on the live fragment, which shows a `SpellingTutorial` and dismisses the merging one, just as if nothing had happened.

The lookup uses the tag the dialogs already share. I will make that tag a single private constant and use it in every `show` call and in the lookup. Then showing and finding cannot drift apart. The header comment and the comment in `showWelcomeDialog` should say how the tag is used, instead of repeating a literal.

I will do the lookup in `onActivityCreated`, only when `savedInstanceState` is not null. At that point the fragment manager has restored all its fragments, so `findFragmentByTag` sees the restored dialog. A fragment created fresh from the activity has no saved state and no restored dialog to adopt, so it skips the step. The lookup checks the three dialog types this fragment shows, and calls each type's `setCallback` the way the file already does. Those types are `BoardTutorialDialog` for the swiping, merging and spelling steps, `PlayingTutorialDialog`, and `WelcomeDialog`. If `PlayingTutorialDialog` happens to extend `BoardTutorialDialog`, the first branch catches it with the same result, so the order of the checks does not matter. Anything else, including null, is left alone.

Repeat has to change for the lookup to be sound. `onTutorialRepeat` opens a new copy of the step but leaves the current one in place. Under the present lines, repeating the swiping step twice can leave three `SwipingTutorial` instances added under the same tag, unless the dialog dismisses itself, which I have not checked. `findFragmentByTag` returns only one of them. The copies underneath would come back from recreation without any callback and would sit under the working one.

So repeat will dismiss the current dialog after showing the new one, the same hand-over that advance already uses. After repeating twice, one `SwipingTutorial` remains. This is also the visible change for a user: the previous copy of a repeated step closes instead of staying stacked underneath. If the dialog already dismisses itself on repeat, the extra `dismiss()` is harmless, because a `DialogFragment` ignores a second dismissal. The playing step and unknown types still do nothing on repeat, and the comment will say so.

Advance needs no new logic. It already shows the next step and then dismisses the current one. Both transactions run before anything is drawn, so once a step has handed over, only the new dialog holds the tag. Those branches only switch from the literal to the constant. The final branch stays as it is: it opens no dialog and still commits `first_time_tutorial` synchronously.

I considered letting each dialog find its listener itself, through `setTargetFragment` or through the host activity in the dialog's own attach. That would survive recreation without help, but it means changing every dialog class and the `TutorialListener` contract, which live in other files. It would also stop matching how `WelcomeButtonListener` and `GameplayButtonListener` start the flow through `showWelcomeDialog` and `showGameplayDialog`. Keeping the reconnection in this fragment leaves those entry points and the dialogs' public methods untouched.

I also considered pulling the dialog out of `onAttach` or `onCreate`. `onAttach` runs before the fragment manager has finished restoring. `onCreate` is busy binding the preference buttons, and I would rather not depend on restore order there. `onActivityCreated` is the earliest point where the restored dialog is certainly reachable.

There are a few edge cases. If the dialog is dismissed exactly as the configuration changes, the lookup finds nothing, which is fine. If the welcome dialog is the one restored, it gets its callback back too, even though advancing from it currently does nothing in this fragment. Clicking the welcome or gameplay preference still creates a fresh first step with the same tag, as before. The `onTutorialAdvance` and `onTutorialRepeat` signatures, the `show*Dialog` methods and the preference key stay unchanged. The tag value stays "Dialog", so nothing that looks it up by that string is affected.

A test should recreate the activity while a `MergingTutorial` is showing. It should then check that advancing from the restored dialog opens a `SpellingTutorial` through the new fragment. A second test should repeat the swiping step twice and assert that only one `SwipingTutorial` is still added under the tag. A third should finish the playing step after a rotation and check that `first_time_tutorial` reads false.

@@ -3,12 +3,15 @@
  * welcome and gameplay entries. The gameplay flow is a chain of dialogs: swiping, then merging,
  * then spelling, then playing. Each dialog calls back onTutorialAdvance or onTutorialRepeat, which
  * open the next step or a fresh copy of the same one. Finishing the playing step stores
- * first_time_tutorial as false.
+ * first_time_tutorial as false. All tutorial dialogs share one tag, and at most one holds it once a
+ * step has handed over. When the screen is recreated, the dialog still showing is found again by
+ * that tag and gets this fragment back as its callback, so the flow carries on where it was.
  */
 package com.prilarel.z_is_the_end.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,37 +29,43 @@
 import com.prilarel.zend.R;
 
 public class SettingsFragment extends PreferenceFragment implements TutorialListener {
+    /**
+     * Tag shared by every tutorial dialog. Each step dismisses the one it hands over from, so a
+     * recreated fragment finds the dialog still showing under this tag.
+     */
+    private static final String TUTORIAL_TAG = "Dialog";
+
     final void showWelcomeDialog() {
         WelcomeDialog welcomeDialog = new WelcomeDialog();
         welcomeDialog.setCallback(this);
-        // Every tutorial dialog is shown with the same tag, Dialog.
-        welcomeDialog.show(getFragmentManager(), "Dialog");
+        // Every tutorial dialog is shown with the same tag, TUTORIAL_TAG.
+        welcomeDialog.show(getFragmentManager(), TUTORIAL_TAG);
     }
 
     final void showGameplayDialog() {
         BoardTutorialDialog dialog = new SwipingTutorial();
         dialog.setCallback(this);
-        dialog.show(getFragmentManager(), "Dialog");
+        dialog.show(getFragmentManager(), TUTORIAL_TAG);
     }
 
     @Override
     public void onTutorialAdvance(DialogFragment dialogFragment) {
         // In each advance branch the next dialog is shown before the current one is dismissed, so
-        // one step hands over straight to the next.
+        // one step hands over straight to the next and only the new one keeps the tag.
         if (dialogFragment instanceof SwipingTutorial) {
             BoardTutorialDialog dialog = new MergingTutorial();
             dialog.setCallback(this);
-            dialog.show(getFragmentManager(), "Dialog");
+            dialog.show(getFragmentManager(), TUTORIAL_TAG);
             dialogFragment.dismiss();
         } else if (dialogFragment instanceof MergingTutorial) {
             BoardTutorialDialog dialog = new SpellingTutorial();
             dialog.setCallback(this);
-            dialog.show(getFragmentManager(), "Dialog");
+            dialog.show(getFragmentManager(), TUTORIAL_TAG);
             dialogFragment.dismiss();
         } else if (dialogFragment instanceof SpellingTutorial) {
             PlayingTutorialDialog dialog = new PlayingTutorialDialog();
             dialog.setCallback(this);
-            dialog.show(getFragmentManager(), "Dialog");
+            dialog.show(getFragmentManager(), TUTORIAL_TAG);
             dialogFragment.dismiss();
         } else if (dialogFragment instanceof PlayingTutorialDialog) {
             // The playing step is the last one. No further dialog is opened, and commit writes the
@@ -70,20 +79,24 @@
 
     @Override
     public void onTutorialRepeat(DialogFragment dialogFragment) {
-        // Repeat opens a new instance of the same step without dismissing the current one. For a
-        // PlayingTutorialDialog or any other type, nothing happens.
+        // Repeat opens a new instance of the same step and then dismisses the current one, so only
+        // one tutorial dialog holds the tag. For a PlayingTutorialDialog or any other type, nothing
+        // happens.
         if (dialogFragment instanceof SwipingTutorial) {
             BoardTutorialDialog dialog = new SwipingTutorial();
             dialog.setCallback(this);
-            dialog.show(getFragmentManager(), "Dialog");
+            dialog.show(getFragmentManager(), TUTORIAL_TAG);
+            dialogFragment.dismiss();
         } else if (dialogFragment instanceof MergingTutorial) {
             BoardTutorialDialog dialog = new MergingTutorial();
             dialog.setCallback(this);
-            dialog.show(getFragmentManager(), "Dialog");
+            dialog.show(getFragmentManager(), TUTORIAL_TAG);
+            dialogFragment.dismiss();
         } else if (dialogFragment instanceof SpellingTutorial) {
             BoardTutorialDialog dialog = new SpellingTutorial();
             dialog.setCallback(this);
-            dialog.show(getFragmentManager(), "Dialog");
+            dialog.show(getFragmentManager(), TUTORIAL_TAG);
+            dialogFragment.dismiss();
         }
     }
 
@@ -107,6 +120,27 @@
         gameplayButton.setOnPreferenceClickListener(new GameplayButtonListener(this));
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A tutorial dialog brought back by the fragment manager after the screen is recreated has
+        // lost its callback, so hand it this fragment again. A fresh fragment has none to adopt.
+        if (savedInstanceState != null) {
+            restoreTutorialCallback();
+        }
+    }
+
+    private void restoreTutorialCallback() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TUTORIAL_TAG);
+        if (fragment instanceof BoardTutorialDialog) {
+            ((BoardTutorialDialog) fragment).setCallback(this);
+        } else if (fragment instanceof PlayingTutorialDialog) {
+            ((PlayingTutorialDialog) fragment).setCallback(this);
+        } else if (fragment instanceof WelcomeDialog) {
+            ((WelcomeDialog) fragment).setCallback(this);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
